The widget tests can only render a brand-new widget. Every call to the update helper creates a fresh widget id, saves its settings and runs the service once. Two real situations are never exercised. The first is a widget already on the home screen that gets a new place and is updated again. The second is two widgets living side by side with different places. We want cases showing that a re-update follows the latest settings for that widget, including a switch to the current location. We also want to show that updating one widget leaves the other's views alone.

Today the private update helper does four things in one go. It asks the shadow AppWidgetManager for a new widget with the widget_weather layout. It saves a WidgetSettings with the given location id for that new id and waits with blockingGet. It builds the intent with the id, the column and row counts and the provider class. It then runs onHandleWork on a worker thread while draining the main looper. Because the widget id is created inside the helper and never returned, a test cannot call it twice for the same widget. It also cannot get hold of the ids of two widgets it created in order to compare them.

That gap matters because the service's real job is mostly about updates to existing widgets. The settings are stored per widget id, and the service reads them when it starts. A widget whose place the user changes gets the same id with new settings. None of the current tests would notice if the service cached the first place it saw for an id, or if one widget's update wrote into another widget's views. Both tests only ever look at a widget right after its first and only render.

The smallest way to open this up is to split the helper along the line that already exists in it. Widget creation becomes its own private method that returns the id from shadowOf(manager).createWidget. The rendering part becomes an overload of update that takes the id as its first argument, together with the provider, location id and cell count. The old three-argument update stays, and simply creates a widget and passes the new id on. The existing tests therefore keep calling it unchanged and get exactly the same view as before.

I considered making update return the id alongside the view, or keeping a field with the last created id. Both would make the helper awkward and would tie the tests to hidden state. An explicit id parameter reads naturally: create the widget once, then update it as many times as the case needs.

The comment above the settings save says blockingGet waits because the service reads the settings as soon as it starts. That remains true. I extend it to say that a later save for the same id is expected to replace the earlier settings, since the new cases rely on that. The store probably keys by widget id, as the save(id, settings) call suggests, but that is an assumption. The new test for changing the place is exactly what pins it down. The comment about the shadow manager creating a widget with a fresh id moves with the creation code, so it stays accurate.

Setting up places currently takes five lines in the first test: construct a WeatherLocation, set the name, latitude and longitude, and add it to the location repository from ServiceLocator. The new cases need two places each, so I pull this into a small addPlace helper that returns the stored location. The first test then uses it for Graz with 47.07 and 15.44, which is the same object built the same way. Its assertions are untouched. The second place is Wien at 48.21 and 16.37. Any name distinct from Graz would do, but a real nearby city keeps the fake weather server's answer plausible.

The first new case creates one 2x1 widget and updates it with Graz. Under the present lines this is what any call already gives for cells = 2: title "Graz" and two children in llWeather. It then updates the same id with Wien and expects the title "Wien". The column count is still checked against 2, so the second render is a full render and not just a changed title. If the service kept the old settings or the manager kept the old views, the title would still read "Graz" and the case would fail.

The second new case creates two 1x1 widgets and updates each with its own place. It then reads back both views through shadowOf(manager).getViewFor with each id, rather than using the views that update returned. That detail matters. If the second update also pushed its views to the first id, only reading back from the manager would catch it. The expected titles are "Graz" for the first id and "Wien" for the second. If the service happens to refresh every widget of the provider, each widget should still show its own stored place, so the assertion stays correct either way.

The third new case ties the re-update path to the existing permission behaviour. The current permission test already establishes that EMPTY_UUID as the location id gives the widget_no_location_permission string as title on a fresh 1x1 widget. The new case first renders Graz on a widget. It then saves EMPTY_UUID for the same id and updates again, expecting that message. This shows that moving a widget from a stored place to the current location is picked up on the next run, and not only on creation.

Each update still builds a new service through Robolectric.setupService and its own worker thread, with the same looper draining. Repeated calls within one test behave like the sequential calls the first test already makes in its loop over four widths. The ServiceLocator reset in setUp still clears the repository and the settings store between tests. The places added inside one test therefore do not leak into another.

One edge case is the provider class passed with a reused id. In the new cases I always pass the same provider the widget was created with. A mismatch is not something the real system produces, and testing it would only test the harness. Another is that the rows extra stays fixed at 1. Taller widgets are a separate question, and I leave them out rather than guess what the service does with more rows.

Nothing outside this test class changes. No public names are touched, only private helpers and new test methods. No existing assertion is loosened. The widths loop, its columns table {1, 2, 4, 5} and the temperature pattern check stay as they are.

After the change the suite pins down three things. An existing widget follows its latest settings. Widgets with different places do not bleed into each other. Switching a widget to the current location without permission shows the same message that a freshly created widget shows.

@@ -70,12 +70,20 @@
         server.stop(0);
     }
 
-    private View update(Class<? extends AppWidgetProvider> provider, UUID locationId, int cells) throws Exception {
+    private int createWidget(Class<? extends AppWidgetProvider> provider) {
         // The shadow manager creates a widget with a fresh id for this provider and the
         // widget_weather layout.
-        int id = shadowOf(manager).createWidget(provider, R.layout.widget_weather);
+        return shadowOf(manager).createWidget(provider, R.layout.widget_weather);
+    }
+
+    private View update(Class<? extends AppWidgetProvider> provider, UUID locationId, int cells) throws Exception {
+        return update(createWidget(provider), provider, locationId, cells);
+    }
+
+    private View update(int id, Class<? extends AppWidgetProvider> provider, UUID locationId, int cells) throws Exception {
         // blockingGet waits until the settings are stored, because the service reads them as soon
-        // as it starts.
+        // as it starts. A later save for the same id is expected to replace the earlier settings,
+        // so a widget that already exists can be updated with another place.
         ServiceLocator.getInstance(context).getWeatherAlertStore().save(id, new WidgetSettings(locationId, 80)).blockingGet();
         // The widget is cells columns wide and one row high, and the provider class is passed
         // along in the intent.
@@ -101,13 +109,18 @@
         return shadowOf(manager).getViewFor(id);
     }
 
+    private WeatherLocation addPlace(String name, double lat, double lng) {
+        WeatherLocation place = new WeatherLocation();
+        place.setName(name);
+        place.setLat(lat);
+        place.setLng(lng);
+        ServiceLocator.getInstance(context).getLocationRepository().addLocation(place);
+        return place;
+    }
+
     @Test
     public void widgetsShowTheStoredPlaceWithMoreDaysWhenWider() throws Exception {
-        WeatherLocation graz = new WeatherLocation();
-        graz.setName("Graz");
-        graz.setLat(47.07);
-        graz.setLng(15.44);
-        ServiceLocator.getInstance(context).getLocationRepository().addLocation(graz);
+        WeatherLocation graz = addPlace("Graz", 47.07, 15.44);
 
         Class<?>[] providers = {WeatherWidgetProvider1x1.class, WeatherWidgetProvider2x1.class, WeatherWidgetProvider3x1.class, WeatherWidgetProvider4x1.class};
         // The size rule: 1 cell shows one column, 2 show two, 3 show four and 4 show five.
@@ -134,4 +147,46 @@
             assertEquals(context.getString(R.string.widget_no_location_permission), ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
         }
     }
+
+    @Test
+    public void updatingAnExistingWidgetShowsItsNewPlace() throws Exception {
+        WeatherLocation graz = addPlace("Graz", 47.07, 15.44);
+        WeatherLocation wien = addPlace("Wien", 48.21, 16.37);
+        // Both updates go to the same widget id, as when another place is picked for a widget
+        // that is already on the home screen.
+        int id = createWidget(WeatherWidgetProvider2x1.class);
+        View first = update(id, WeatherWidgetProvider2x1.class, graz.getId(), 2);
+        assertEquals("Graz", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        View second = update(id, WeatherWidgetProvider2x1.class, wien.getId(), 2);
+        assertEquals("Wien", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        // The second render is a full one, still with two day columns for two cells.
+        assertEquals(2, ((ViewGroup) second.findViewById(R.id.llWeather)).getChildCount());
+    }
+
+    @Test
+    public void widgetsSideBySideKeepTheirOwnPlaces() throws Exception {
+        WeatherLocation graz = addPlace("Graz", 47.07, 15.44);
+        WeatherLocation wien = addPlace("Wien", 48.21, 16.37);
+        int grazId = createWidget(WeatherWidgetProvider1x1.class);
+        int wienId = createWidget(WeatherWidgetProvider1x1.class);
+        update(grazId, WeatherWidgetProvider1x1.class, graz.getId(), 1);
+        update(wienId, WeatherWidgetProvider1x1.class, wien.getId(), 1);
+        // Both views are read back from the manager, so an update that also wrote into the
+        // other widget would show up here.
+        View grazView = shadowOf(manager).getViewFor(grazId);
+        View wienView = shadowOf(manager).getViewFor(wienId);
+        assertEquals("Graz", ((TextView) grazView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Wien", ((TextView) wienView.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void switchingAWidgetToTheCurrentLocationShowsTheMessage() throws Exception {
+        WeatherLocation graz = addPlace("Graz", 47.07, 15.44);
+        int id = createWidget(WeatherWidgetProvider1x1.class);
+        View before = update(id, WeatherWidgetProvider1x1.class, graz.getId(), 1);
+        assertEquals("Graz", ((TextView) before.findViewById(R.id.tvTitle)).getText().toString());
+        // The same widget now uses the current location, for which there is no permission.
+        View after = update(id, WeatherWidgetProvider1x1.class, Constants.EMPTY_UUID, 1);
+        assertEquals(context.getString(R.string.widget_no_location_permission), ((TextView) after.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
